The download id is worked out only at the moment init() runs and is never updated afterwards. If contentId, chapterId or url change later, it silently keeps the old value. One caller runs init() first and only then sets the chapter id, so its items keep an id built from stale values. Duplicate detection compares these ids, so a wrong or stale id can merge different chapters or fail to spot repeats. Once init() has run, the id should follow the current values. It should also be possible to change the address, and to read the id, in a way that stays consistent.

Today init() evaluates `chapterId != null ? contentId + "_" + chapterId : url` once and stores the result in downloadId. Nothing else in the class writes that field. setContentId and setChapterId only assign their own field. The url is a public field that callers assign directly. The field comment on downloadId already admits the problem: it says later setter calls do not refresh it and that init() must run again after contentId, chapterId or url change. That rule is easy to break, and at least one caller does break it.

Among the callers I know of, one runs init(), then reset(), then setChapterId(block.chapterId) and setContentType. The id that caller ends up with is built from whatever chapterId held before init(): probably null on a fresh object, which gives url, or a previous chapter. The chapter it sets a moment later never reaches downloadId. The download list compares downloadId values between entries, so a stale id either hides a real duplicate or makes two different chapters look the same. Another caller does it in the safe order: setContentId, then init(). That path has to keep producing exactly what it produces now.

The fix I want is for init() to mark the point from which the id is kept in step. After that, every change to one of its three inputs rebuilds it. I keep the rule that downloadId stays null until init() runs. Any caller that checks for null before init() is then unaffected, and a half-filled object never gets an id that looks final.

One alternative the code suggests is to drop the stored field and compute the id on every read. The list reads the field directly, though, and the field is package-private, so I keep it as the stored value and keep it current instead. A second alternative is to have every setter in the class refresh the id. Only contentId, chapterId and url feed the id, so only those three need to trigger a rebuild. Touching the others would be noise.

The url is the awkward input. It is a public field, and at least one caller writes it directly with `downloadParam.url = item.getUrl()`. A direct field write cannot be intercepted. So I add a setter for the address that rebuilds the id, and a getter for the id that rebuilds it before returning. A url written straight into the field is then picked up on the next read through the getter, or on the next call to any of the three setters or to init(). The stored field itself can still lag after a direct url write until one of those happens. I say this plainly in the field comments rather than pretend it is covered. Making url private would break the direct writers, so it stays public.

To keep the rule in one place, I move the formula into a package-private static helper that takes contentId, chapterId and url and returns the id. The existing example comment, with "c1_7", a null chapterId giving url, and "null_7" for a null contentId, moves with it unchanged. The expression is the same, so the values are the same. A private refresh method applies the helper only when a flag set by init() is true. init() itself now just sets that flag and refreshes. That means calling init() again gives the same result as before: it recomputes from the current values.

The flag is set by init() and never cleared. I considered having reset() clear it, but reset() is documented to touch only status, pending and count, and one caller runs init() right before reset(). Clearing the flag there would switch the new behaviour off for exactly the caller that needs it. So reset() leaves both downloadId and the flag alone, and I extend its comment to say so.

Here is a worked example. Take an object with contentId "c1", chapterId null and url "u", then call init(). Both now and after the change, downloadId is "u". Then setChapterId("7"). Today downloadId stays "u". With the change it becomes "c1_7". Setting chapterId back to null with setChapterId(null) returns it to "u". A second example: init() runs with everything null, so downloadId is null. A caller then writes url = "v" directly and reads through the getter. The getter returns "v", while the bare field reads null until that read or a setter call.

An object on which init() never runs keeps downloadId null whatever the setters do. This matches the current behaviour and the existing comment. The getter on such an object returns the field as it stands without computing anything. That keeps "not yet initialised" distinguishable from "initialised with a url".

The change a caller can notice is that, after init(), setContentId, setChapterId and the new setUrl now change downloadId. For the caller that sets the chapter after init(), the id now reflects the chapter it set. That is the point of the task, and it means its entries compare differently than before. Callers that set everything before init() see identical ids. Code that only reads downloadId before init() sees null exactly as today.

Several comments now say things that would become false. The class header says the inputs must be set before init(); it needs to describe the kept-in-step behaviour, the null-before-init rule and the direct-url caveat. The url field comment says the address is also the download id once init() has run. That is only true when no chapter is set, and it should mention the setter and getter. The downloadId comment's statement that setters do not refresh it must go. init()'s comment gains the sentence about keeping the id current.

A test should pin down several cases. Ids built by setting values and then calling init() must equal today's: "c1_7", url for a null chapter, "null_7" for a null contentId. The id must stay null through setter calls before init(). After init(), setChapterId, setContentId and setUrl must each change the field to the composed value. A direct url write must show up through the getter. reset() after init() must leave the id and its tracking intact, so a later setChapterId still updates it. The static helper can be tested on its own with the same three examples.

Nothing here changes status, pending or count handling, the other setters, or any stored format. The id string is built by exactly the same expression as before, only at more moments. So anything that persisted ids earlier still matches ids built from the same values now.

@@ -1,8 +1,11 @@
 /*
  * Holds the descriptive and download data of one item as mutable fields, each set one at a time
  * through plain setters without any checks. init() builds downloadId from contentId, chapterId and
- * url, so those must be set before it runs. reset(), resetCount() and clearPending() return
- * status, pending and count to their starting values and leave every other field alone.
+ * url and from then on keeps it in step: setContentId(), setChapterId() and setUrl() rebuild it,
+ * and getDownloadId() rebuilds it before returning, which also picks up a url written straight to
+ * the public field. Before init() runs, downloadId stays null whatever is set. reset(),
+ * resetCount() and clearPending() return status, pending and count to their starting values and
+ * leave every other field alone, downloadId included.
  */
 package com.obletec.bplusc.reader;
 
@@ -36,13 +39,21 @@
     String subtitle;
     String blockId;
 
-    /** Download address; also the download id once init() has run. */
+    /**
+     * Download address; also the download id once init() has run while no chapterId is set.
+     * Writing the field directly does not touch downloadId; setUrl() does, and getDownloadId()
+     * catches up on the next read.
+     */
     public String url;
     /**
-     * Stays null until init() runs, and later setter calls do not refresh it, so init() must run
-     * again after contentId, chapterId or url change.
+     * Stays null until init() runs. After that, setContentId(), setChapterId() and setUrl() rebuild
+     * it from the current values, so it no longer goes stale when those change after init().
      */
     String downloadId;
+    /**
+     * Set by init() and never cleared; while false, no setter touches downloadId.
+     */
+    boolean downloadIdBound;
     String name;
     int type;
     String size;
@@ -134,14 +145,37 @@
     }
     /**
      * Takes contentId_chapterId (the download address when no chapter is set) as the download id,
-     * which MultiDownloadList compares.
+     * which MultiDownloadList compares, and keeps it current from then on: later calls to
+     * setContentId(), setChapterId() and setUrl() rebuild it. Calling init() again is harmless and
+     * gives the same result as the setters would.
      */
     public final void init()
+    {
+        downloadIdBound = true;
+        refreshDownloadId();
+    }
+
+    /**
+     * Builds the download id from the three values without touching any instance.
+     */
+    static String composeDownloadId(String contentId, String chapterId, String url)
     {
         // Example: contentId "c1" with chapterId "7" gives "c1_7"; a null chapterId gives url,
         // which may itself be null; a null contentId with chapterId "7" gives "null_7" through
         // string concatenation.
-        downloadId = chapterId != null ? contentId + "_" + chapterId : url;
+        return chapterId != null ? contentId + "_" + chapterId : url;
+    }
+
+    /**
+     * Rebuilds downloadId from the current contentId, chapterId and url once init() has run;
+     * before that it leaves downloadId as it is.
+     */
+    private void refreshDownloadId()
+    {
+        if (downloadIdBound)
+        {
+            downloadId = composeDownloadId(contentId, chapterId, url);
+        }
     }
 
     /**
@@ -150,7 +184,8 @@
     public final void reset()
     {
         // Only status, pending and count change here; every descriptive and path field keeps its
-        // value.
+        // value, and so do downloadId and whether init() has run, so later setters still refresh
+        // the id.
         status = DownloadStatus.STATUS_NONE;
         pending = false;
         count = 1;
@@ -166,9 +201,13 @@
         bigLogo = s;
     }
 
+    /**
+     * Also rebuilds downloadId once init() has run.
+     */
     public final void setChapterId(String s)
     {
         chapterId = s;
+        refreshDownloadId();
     }
 
     public final void setChapterName(String s)
@@ -186,9 +225,13 @@
         chargeMode = s;
     }
 
+    /**
+     * Also rebuilds downloadId once init() has run.
+     */
     public final void setContentId(String s)
     {
         contentId = s;
+        refreshDownloadId();
     }
 
     public final void setColumnId(String s)
@@ -200,4 +243,24 @@
     {
         savePath = s;
     }
+
+    /**
+     * Sets the download address and, once init() has run, rebuilds downloadId from it.
+     */
+    public final void setUrl(String s)
+    {
+        url = s;
+        refreshDownloadId();
+    }
+
+    /**
+     * Returns the download id. Once init() has run it is rebuilt first, so a url written straight
+     * to the field since the last setter call is taken into account; before init() it returns
+     * downloadId unchanged, which is null unless set elsewhere.
+     */
+    public final String getDownloadId()
+    {
+        refreshDownloadId();
+        return downloadId;
+    }
 }
